The exam test helpers give misleading results when what they look for is not there. Asking for an exam row that is not in the list taps nothing, yet still follows whatever screen intent happens to be queued. That either opens the wrong screen silently or crashes with a bare NullPointerException. Tapping an option text that is not on the page also crashes without saying what was missing. A row id that appears twice gets tapped twice.

Each helper should act on exactly the target it was given. When that target is missing, it should fail with a message that names the missing thing.

The helper drives the exam screens the way a user does. The weak spot is `row`. It waits for the list adapter to have items, then loops over every position. For each position whose `ExamDetailBean.getMy_id()` equals the wanted id, it calls `performItemClick`. After the loop it takes `shadowOf(list).peekNextStartedActivity()` and hands that to `follow`.

Nothing ties the intent it peeks to the click it made. If no row matches, nothing is tapped, but the peek still runs. If an earlier intent is still queued, that intent gets followed, and the test carries on against a screen nobody opened. In Robolectric the started-activity queue is probably shared through the instrumentation, so an earlier intent can easily still be queued. One of the tests does exactly that: it follows the list intent from the main screen by peeking and then calls `row` on the list.

If nothing is queued, the peek returns null and `follow` dies on `i.getComponent()` with a NullPointerException. That error says nothing about the id. The loop also keeps going after a match, so a duplicated id is clicked twice. That queues two starts, and whichever the peek returns is what the test gets.

The `start` helper already shows the right pattern. It calls `clearNextStartedActivities()` before tapping and only then looks for the started intent. I want `row` to work the same way:
- clear the queue once the list has loaded;
- click only the first matching row;
- take the started intent right after that click;
- return straight from inside the loop.

If the click starts nothing, that is a failure of its own and gets its own message. If the loop ends without a match, the helper throws an AssertionError that names the wanted id and lists the ids the rows actually carry. A wrong fixture id then shows at once what the list held. To collect those ids I need a `List` and an `ArrayList`, so two imports come with this.

As an example, take a list whose rows carry `ex1` and `ex2`, and call `row(list, "ex3")`. Today no click happens. The peek returns either null, which leads to an NPE inside `follow`, or some leftover intent, which opens an unrelated screen. With the new lines the call throws "No exam row ex3 in the list; rows are [ex1, ex2]".

For `row(list, "ex1")` in the normal case the result is the same as before. The first row is clicked, its detail intent is the only one in the queue, and `follow` builds that activity. So `detail("ex1")`, `open(...)` and the direct `row(list, "ex1")` call all return what they return today.

`follow` is also reached from test code with intents taken straight from a shadow, as in `follow(shadowOf(main).peekNextStartedActivity())` and `follow(start(detail))`. A null intent, or one without a component, should not turn into an NPE or a `Class.forName` failure deep inside reflection. So `follow` will check both up front and throw an AssertionError that includes the intent it got. For every intent callers pass today, which carries a component, nothing changes.

Then there is `tap`. `show` returns whatever `find` returns, and `find` returns null when no TextView in the pager has that exact text. `tap` then calls `t.getParent()` on null. A typo in an option label, or an option that moved to another page, shows up only as an NPE.

I considered making `show` throw too, but `show` is used as a query. One test wraps it in `assertNotNull`, and one other call keeps the returned view to inspect. Some callers may well rely on a null result, so I leave `show` returning null and say so in its doc comment. The check goes in `tap`, which can only act on a real view. Its message names the text and the page number.

Some alternatives I am not taking. I am not changing `popup`'s cast or the waiting in `dialog`, since neither has the same misdirection problem. I am not adding enabled or visibility checks on the start button, because tests may legitimately tap it in states I cannot rule out from here.

I am also aware that `find` searches the whole ViewPager, not just the current page. That is a separate question, and narrowing it would change what existing callers get back, so it stays as it is.

Tests should pin down three behaviours:
- `row` with an id missing from the fixture list fails with the id list in the message, not an NPE;
- `row` after an earlier intent was queued still returns the detail screen;
- `tap` on an absent label fails with the label and page in the message.

Every current call site that passes real targets keeps its current result. Failures only become earlier and clearer, and no check is loosened.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: walks the exam screens as the user does (list row, detail, start, pages, dialogs). */
 class ExamFlow {
@@ -32,14 +34,25 @@
     static Activity row(Activity list, String id) throws Exception {
         ListView rows = list.findViewById(R.id.listView);
         Env.waitUntil(() -> rows.getAdapter().getCount() > 0);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (id.equals(((ExamDetailBean) rows.getAdapter().getItem(i)).getMy_id())) rows.performItemClick(null, i, i);
-        Intent next = shadowOf(list).peekNextStartedActivity();
-        return follow(next);
+        // An intent left over from an earlier screen must not pass for this row's.
+        shadowOf(list).clearNextStartedActivities();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String rowId = ((ExamDetailBean) rows.getAdapter().getItem(i)).getMy_id();
+            if (id.equals(rowId)) {
+                rows.performItemClick(null, i, i);
+                Intent next = shadowOf(list).peekNextStartedActivity();
+                if (next == null) throw new AssertionError("Tapping exam row " + id + " opened no screen");
+                return follow(next);
+            }
+            ids.add(rowId);
+        }
+        throw new AssertionError("No exam row " + id + " in the list; rows are " + ids);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Intent i) throws Exception {
+        if (i == null || i.getComponent() == null) throw new AssertionError("No screen was started to follow: " + i);
         return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
@@ -55,7 +68,7 @@
         return follow(start(detail(id)));
     }
 
-    /** Goes to a page: the view there showing text. */
+    /** Goes to a page: the view there showing text, or null when no view shows it. */
     static TextView show(ExamPagerActivity p, int page, String text) {
         p.getExamView().getExamViewPager().setCurrentItem(page, false);
         idle(0);
@@ -65,6 +78,7 @@
     /** Goes to a page and taps the option row showing text. */
     static TextView tap(ExamPagerActivity p, int page, String text) {
         TextView t = show(p, page, text);
+        if (t == null) throw new AssertionError("No option \"" + text + "\" on exam page " + page);
         ((View) t.getParent()).performClick();
         return t;
     }
